Next-page requests are always sent without a referer, while first-page requests send the rule's configured referer. Sites that check the referer on paging requests therefore reject or redirect the next pages. A caller should be able to give next-page requests a referer, and rules where none is given should keep behaving exactly as they do today.

At present `accessNextPage` always calls the five-argument `accessPage` overload, both on the first attempt and on the single retry. No referer is ever sent. `getAccessNextDesc` describes that request by passing a literal null referer. The first page gets `m_strFirstReferer` from the stored record. Nothing equivalent exists for the following pages, so a site that checks the referer on every request can only be paged if a referer happens to come from somewhere else.

The record has no next-page referer column, and `toSQL` writes a fixed sixteen-value insert that must match the table. So I do not read a new value from `WebpageaccessruleColumns`. I follow the pattern of `setNextAddress` instead: a runtime value with a setter, which `APageFetcher` already uses to steer paging. A caller that wants paging to look like it comes from the first page can pass `getFirstAddress()`. `toString`, `toSQL` and `toDelSQL` are untouched and keep rendering the loaded record.

I keep the old behaviour byte for byte when no referer is set. I could always call the six-argument overload with a null referer, but I cannot be sure that is equivalent to the five-argument call. So one private helper picks the five-argument overload when `StringUtility.isNull` says the referer is empty, and the six-argument overload otherwise. Both the first attempt and the retry go through that helper, so the one-retry pattern stays the same. The description applies the same rule: it passes null while the referer is empty and the referer otherwise, so it still matches the request actually made.

Example: with no referer set, `accessNextPage` still calls `accessPage(method, nextAddress, nextParameter, nextCharSet, htVariable)`. The description still gets a null referer, exactly as now. After `setNextReferer(getFirstAddress())`, the call becomes `accessPage(method, nextAddress, nextParameter, firstAddress, nextCharSet, htVariable)`, and the description receives `firstAddress` as its referer. Setting an empty string behaves like setting nothing. A test should check both cases, including that the retry after an IOException uses the same overload as the first attempt.

@@ -54,6 +54,8 @@
     private String m_strNextParameter;
     /** 下页访问字符集 */
     private String m_strNextCharSet;
+    /** 下页访问引用（运行时设置，为空时不发送） */
+    private String m_strNextReferer;
     /** 数字下页标记 */
     private boolean m_blNextNumber;
     /** 是否执行网页访问状态判断 */
@@ -210,16 +212,15 @@
         // Same one-retry pattern as accessFirstPage: a second IOException is thrown to the caller.
         try
         {
-            // The next-page call uses the five-argument overload without a referer, unlike the
-            // first-page call.
-            return m_objHE.accessPage( m_strNextSubmitMethod, m_strNextAddress, m_strNextParameter, m_strNextCharSet, htVariable );
+            // Both attempts go through requestNextPage, so the retry sends the same referer.
+            return requestNextPage( htVariable );
         }
         catch( IOException ex )
         {
             s_objLogger.warning( "Access next page first time failed! " + ex.getMessage() );
             ex.printStackTrace();
             s_objLogger.info( "Trying to access next page second time..." );
-            return m_objHE.accessPage( m_strNextSubmitMethod, m_strNextAddress, m_strNextParameter, m_strNextCharSet, htVariable );
+            return requestNextPage( htVariable );
         }
     }
 
@@ -231,9 +232,25 @@
      */
     public  String  getAccessNextDesc( Hashtable htVariable )
     {
-        // A null referer is passed so the description matches the next-page request, which is made
-        // without one.
-        return m_objHE.getAccessDesc( m_strNextSubmitMethod, m_strNextAddress, m_strNextParameter, null, m_strNextCharSet, htVariable );
+        // A null referer is passed while no next-page referer is set, so the description matches
+        // the request made by requestNextPage.
+        return m_objHE.getAccessDesc( m_strNextSubmitMethod, m_strNextAddress, m_strNextParameter, StringUtility.isNull( m_strNextReferer ) ? null : m_strNextReferer, m_strNextCharSet, htVariable );
+    }
+
+    /***********************************************************************
+     * 设置下页访问引用，为空时下页请求不发送引用
+     **********************************************************************/
+    public void setNextReferer(String strNextReferer)
+    {
+        this.m_strNextReferer = strNextReferer;
+    }
+
+    private  String  requestNextPage( Hashtable htVariable ) throws IOException
+    {
+        // Without a next-page referer the five-argument overload is used, as before.
+        if( StringUtility.isNull( m_strNextReferer ) )
+            return m_objHE.accessPage( m_strNextSubmitMethod, m_strNextAddress, m_strNextParameter, m_strNextCharSet, htVariable );
+        return m_objHE.accessPage( m_strNextSubmitMethod, m_strNextAddress, m_strNextParameter, m_strNextReferer, m_strNextCharSet, htVariable );
     }
 
     /**
